A shared document link only hands out its raw expiration date, view total and time total. Any screen that wants to know whether a link is still open, how long it has left or how much it is used must do the date arithmetic and the null handling itself, and two screens can easily disagree. A link should answer these questions directly for a given moment, with a missing date meaning it never expires and missing totals counting as zero. Lists of links should be sortable by expiration and by views, and summarised by open links and total views. Existing accessors must keep their results.

The class is a typed view over a map of column values. For the expiration date, the view total and the time total it offers a getter that casts whatever is in the map and a setter that puts a value back, and nothing else. That is enough for storage, but these three columns are the ones a user of shared links really asks about, and nobody asks about them in raw form. The questions are whether the link still works, how long it has left, and whether anyone opens it.

The cost of leaving those questions to callers already shows. SharedDocLink subtracts System.currentTimeMillis() from getShareLinkExpirationDate().getTime() itself, and checks the date for null separately, with a remark that a null date means the link does not expire. So the rule that null means permanent lives in a subclass, while the getter here only says that the value is a Date although the column's storage type is Integer. A second caller has to rediscover the rule.

The totals have the same awkwardness in a sharper form. getShareLinkViews and getShareLinkTime return Integer, so a link on which no total has been set yields null, and any arithmetic on it throws when the value is unboxed. SharedDocLink fills both from optInt, which gives 0 for a missing number, so links built from that JSON are safe. A link created in some other way probably need not be.

I could make the raw getters themselves return 0 for a missing total, but that changes what existing callers get, and null is a legitimate state of the map: it says that nothing was recorded. I prefer to leave the nullable getters alone, say in a comment what null means there, and put int readings next to them. getShareLinkViewCount and getShareLinkTotalTime do the conversion once, and everything derived goes through them.

For expiration I want the moment to be an argument and not the system clock. A list that counts open links while each link reads the clock for itself can give a count that does not match the rows drawn a few milliseconds later. Passing one Date in makes all answers for one screen consistent, and it makes the behaviour testable without waiting or faking the clock. The price is that callers write new Date() themselves, which is small.

The boundary needs a decision. I treat a link as expired from the exact millisecond of its expiration date, so the test is that the moment is not before the date. Take a link whose date is at 5000 milliseconds. Today a caller gets only the Date and has to choose between less-than and less-or-equal. With the new methods, asking at 4000 gives not expired with 1000 left, asking at 5000 gives expired with 0 left, and asking at 9000 gives expired and still 0 left, because the difference of -4000 is held at zero.

Those two answers must not contradict each other, and with this choice they do not: the time left is 0 exactly when the link is expired. For a permanent link the time left has no sensible number, so getShareLinkMillisLeftAt returns null, in keeping with how this class already expresses absence. Returning Long.MAX_VALUE would avoid the null but would invite somebody to format it as a duration.

The subclass works out its own difference, and I have not settled whether its wording at a difference of exactly zero agrees with mine. That should be checked before it is moved onto the new methods. I leave it as it is, since nothing it calls changes and its getters return what they return now.

The average time per view is the one figure that needs both totals. It must not divide by zero, so with no views it answers 0. With 4 views and a time total of 50 the result is 12.5, which is why it returns a double and casts before dividing; integer division would give 12. I do not name a unit, because nothing beside this column says what the time is counted in, so the comment only says it is the same unit as the total.

For ordering I add two comparators as constants, close to the top of the class. The expiration order puts the soonest date first and permanent links last. Comparing the dates directly would throw on the first permanent link, so nulls are settled before compareTo is reached: two nulls are equal, a single null sorts after any date. The view order compares the int readings with the operands swapped, so the largest count leads and a link without a total ranks with those at zero. I use compareTo and not a subtraction, which could overflow.

I type both comparators on the base class, and the collection parameters as wildcards extending it. A list of SharedDocLink can then be sorted and summarised without casts. They are written as anonymous classes, the same form CREATOR uses, so they ask for no newer language level than the file already relies on.

The two list summaries are small but worth keeping here, because they fix the meaning of open in a single place. Open means only not expired at the given moment. The record also carries a status string, and I deliberately leave it out: nothing next to that accessor says which values it takes, and guessing would make the count wrong in a way that is hard to notice. The view sum is a long, since adding many int totals can pass the int range.

None of the new methods writes to the map, so what is stored or parcelled does not change because of them. The class comment describes the accessors as reading and writing the map and nothing more, so I extend it to mention the derived answers. A null moment fails with a NullPointerException as soon as a dated link is asked; I accept that, because a missing moment is a mistake by the caller and silently substituting the current time would hide it.

Tests should pin the boundary first: one millisecond before the date, exactly on it, and after it, for both the expired answer and the time left. Then a permanent link, which is never expired and has null left. For the totals, a new link should read 0 through the int methods while the raw getters still give null, and the average should be 0 without views and 12.5 for the example above. Sorting a mix of two dated and two permanent links covers the comparator, and an empty list should give 0 for both summaries.

@@ -4,7 +4,9 @@
  * object to SharedDocLinkTable.getCurrent() and keeps that table under its concrete type so
  * accessors can reach its column fields. The primary key is the only value kept wrapped in an
  * MDFTableKey; the others are stored as plain String, Date, Integer or Long values and cast back
- * on read. CREATOR rebuilds instances from a Parcel through readFromParcel.
+ * on read. CREATOR rebuilds instances from a Parcel through readFromParcel. On top of the raw
+ * accessors, the expiration date and the view and time totals feed derived answers and list
+ * orderings, which only read the map and store nothing.
  */
 package com.zenmeren.wikiquiz.model;
 
@@ -14,6 +16,8 @@
 import com.zenmeren.mdf.BaseTableObject;
 import com.zenmeren.mdf.MDFTableKey;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 public abstract class BaseSharedDocLink extends BaseTableObject {
@@ -23,6 +27,38 @@
 	 * without a cast at each call.
 	 */
 	private BaseSharedDocLinkTable thisTable;
+
+	/**
+	 * Orders links by expiration date, soonest first. Links that never expire come last.
+	 */
+	public static final Comparator<BaseSharedDocLink> SOONEST_EXPIRATION_FIRST
+	= new Comparator<BaseSharedDocLink>() {
+		public int compare(BaseSharedDocLink first, BaseSharedDocLink second) {
+			Date firstDate = first.getShareLinkExpirationDate();
+			Date secondDate = second.getShareLinkExpirationDate();
+			if (firstDate == null && secondDate == null) {
+				return 0;
+			}
+			if (firstDate == null) {
+				return 1;
+			}
+			if (secondDate == null) {
+				return -1;
+			}
+			return firstDate.compareTo(secondDate);
+		}
+	};
+
+	/**
+	 * Orders links by view total, largest first. A missing total ranks as zero.
+	 */
+	public static final Comparator<BaseSharedDocLink> MOST_VIEWED_FIRST
+	= new Comparator<BaseSharedDocLink>() {
+		public int compare(BaseSharedDocLink first, BaseSharedDocLink second) {
+			Integer secondViews = second.getShareLinkViewCount();
+			return secondViews.compareTo(first.getShareLinkViewCount());
+		}
+	};
 
 	public BaseSharedDocLink() {
 		super(SharedDocLinkTable.getCurrent());
@@ -97,27 +133,76 @@
 		valuesByColumn.put(thisTable.columnShareLinkName, value);
 	}
 	public Date getShareLinkExpirationDate() {
-		// Held as a Date here although the column's SQLite storage type is Integer.
+		// Held as a Date here although the column's SQLite storage type is Integer. Null means
+		// that the link never expires.
 		return (Date)valuesByColumn.get(thisTable.columnShareLinkExpirationDate);
 	}
 
 	public void setShareLinkExpirationDate(Date value) {
 		valuesByColumn.put(thisTable.columnShareLinkExpirationDate, value);
 	}
+
+	/**
+	 * A link counts as expired from the exact millisecond of its expiration date on. A link
+	 * without a date never expires.
+	 */
+	public boolean isShareLinkExpiredAt(Date moment) {
+		Date expirationDate = getShareLinkExpirationDate();
+		return expirationDate != null && !moment.before(expirationDate);
+	}
+
+	/**
+	 * Returns the milliseconds from the given moment to the expiration date, 0 once the link has
+	 * expired, or null if it never expires.
+	 */
+	public Long getShareLinkMillisLeftAt(Date moment) {
+		Date expirationDate = getShareLinkExpirationDate();
+		if (expirationDate == null) {
+			return null;
+		}
+		return Math.max(0L, expirationDate.getTime() - moment.getTime());
+	}
+
 	public Integer getShareLinkViews() {
+		// Null while no total is set; getShareLinkViewCount reads that as zero.
 		return (Integer)valuesByColumn.get(thisTable.columnShareLinkViews);
 	}
 
 	public void setShareLinkViews(Integer value) {
 		valuesByColumn.put(thisTable.columnShareLinkViews, value);
 	}
+
+	public int getShareLinkViewCount() {
+		Integer views = getShareLinkViews();
+		return views == null ? 0 : views;
+	}
+
 	public Integer getShareLinkTime() {
+		// Null while no total is set; getShareLinkTotalTime reads that as zero.
 		return (Integer)valuesByColumn.get(thisTable.columnShareLinkTime);
 	}
 
 	public void setShareLinkTime(Integer value) {
 		valuesByColumn.put(thisTable.columnShareLinkTime, value);
 	}
+
+	public int getShareLinkTotalTime() {
+		Integer time = getShareLinkTime();
+		return time == null ? 0 : time;
+	}
+
+	/**
+	 * Returns the average time of one view, in the same unit as the time total, or 0 if the link
+	 * has no views.
+	 */
+	public double getShareLinkAverageTime() {
+		int views = getShareLinkViewCount();
+		if (views <= 0) {
+			return 0;
+		}
+		return (double) getShareLinkTotalTime() / views;
+	}
+
 	public String getStatus() {
 		return (String)valuesByColumn.get(thisTable.columnStatus);
 	}
@@ -175,4 +260,29 @@
 	public void setSinVersion(Integer value) {
 		valuesByColumn.put(thisTable.columnSinVersion, value);
 	}
+
+	/**
+	 * Counts the links that have not expired at the given moment. Only the expiration date is
+	 * considered, not the status.
+	 */
+	public static int countOpenShareLinksAt(Collection<? extends BaseSharedDocLink> links, Date moment) {
+		int open = 0;
+		for (BaseSharedDocLink link : links) {
+			if (!link.isShareLinkExpiredAt(moment)) {
+				open++;
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * Adds up the view totals as a long, since many int totals together can pass the int range.
+	 */
+	public static long sumShareLinkViews(Collection<? extends BaseSharedDocLink> links) {
+		long views = 0;
+		for (BaseSharedDocLink link : links) {
+			views += link.getShareLinkViewCount();
+		}
+		return views;
+	}
 }
